The download folder is chosen once, when the settings class is first loaded. There is no supported way to move downloads to another storage later. Code that does this today has to assign `storageType` and `downloadDir` by hand and re-check the SD card and internal path conditions itself. It can also leave `rootDir`, the folder the textbook and courseware paths are built from, pointing at the old location.

Settings should offer one way to switch between cache, internal storage and SD card at runtime. That switch should:
- refuse a storage that is not usable,
- leave everything unchanged when it refuses,
- keep all three values consistent.

The static initializer starts from the cache path, `getCacheDir()` plus "files/download". It then picks internal storage or the SD card from `ClassTipStateHelper.getStorageLocation()` and the `FileUtils3` flags, and finally copies `downloadDir` into `rootDir`. That logic is the only place in the class that knows how each storage type maps to a folder and when it is usable. It runs exactly once. Each branch repeats the same concatenation of `sdCardPath` or `internalPath` with "duialiving" and a separator, and the same test of `useSdCard`, `savePathType == 1` or an empty `internalPath`.

The download manager already switches storage at runtime. It sets `DownloadConfig.storageType = 3` and assigns `downloadDir` from `sdCardPath` or `internalPath` itself, rebuilding the same strings. As far as those assignments go, `rootDir` is never touched, so it probably keeps the folder picked at startup. The textbook download screen builds its paths from `rootDir`, so after a switch the two folders can disagree.

Example: `internalPath` is "/data/x/", `useSdCard` is true, `savePathType` is 1 and `sdCardPath` is "/sd/". The location preference is "PHONE_STORAGE", so startup gives storageType 2 and both folders "/data/x/duialiving/". After the manager moves to the SD card, `downloadDir` is "/sd/duialiving/" and storageType is 3, but `rootDir` is still "/data/x/duialiving/".

I want one public static method on this class that takes a storage type. If that storage is usable, it sets `storageType`, `downloadDir` and `rootDir` together and returns true. If not, it returns false and changes nothing. Usability follows the existing conditions:
- the SD card needs `useSdCard` and `savePathType == 1`;
- internal storage needs a non-empty `internalPath`;
- the cache directory is always usable.

An unknown type returns false. The numbers 1, 2 and 3 already carry these meanings in the comment on `storageType`, so I add named constants with those exact values. Existing code that writes the literal 3 keeps working.

I then rewrite the static initializer on top of this method instead of keeping a second copy of the rules. It first applies the cache storage, which gives the same fallback path as before and storageType 1. For "SDCARD_STORAGE" it tries the SD card, then internal storage. For "PHONE_STORAGE" it tries internal storage only. Otherwise it tries internal storage and falls back to the SD card.

That matches the old nested conditions case for case. The old final `else` chose internal storage whenever `internalPath` was non-empty, and otherwise tried the SD card, which is exactly "internal, else SD card". Because a refused call changes nothing, a failed attempt leaves the cache setting in place, just as the old branches left `path` alone. The old trailing `rootDir = downloadDir` is no longer needed, since every successful call sets both. Field initializers run before the static block, and the new constants are compile-time constants, so the method is safe to call from the initializer.

Another option is to keep the initializer as it is and only add a small method that copies `downloadDir` into `rootDir`. That would still leave every caller to repeat the usability checks and string building, which is exactly the duplication that lets folders drift. Making the whole switch a single call that can refuse is the smaller surface.

Edge cases:
- Asking for the SD card with `useSdCard` false returns false, and all three fields keep their values. On the example device this means "/data/x/duialiving/" and type 2.
- Asking for the cache needs the application context, as the initializer already does.
- The paths still assume `sdCardPath` and `internalPath` end with a separator, and I keep that comment.

The direct field writes in the download manager still compile and behave as before. Moving them onto the new method can follow separately.

A test should pin these cases down:
- Each location preference gives the same `storageType` and `downloadDir` as the old branches, with `rootDir` equal to `downloadDir`.
- A refused switch leaves all three fields untouched.
- A switch to type 3 on the example device yields "/sd/duialiving/" for both folders.
- Type 4 returns false.

@@ -39,6 +39,9 @@
      * Network changes move the downloads only while this is above 0.
      */
     public static int netListenFlag = 1;
+    /**
+     * Folder new downloads go to. Change it through useStorage so rootDir and storageType follow.
+     */
     public static String downloadDir;
     /**
      * Folder of the courseware files (CacheUtils' paths); the download folder.
@@ -49,39 +52,55 @@
      */
     public static int downingCount = -1;
     public static int unfinishedCount = -1;
+    public static final int STORAGE_CACHE = 1;
+    public static final int STORAGE_INTERNAL = 2;
+    public static final int STORAGE_SD_CARD = 3;
     /**
-     * 1 is the cache directory, 2 is internal storage and 3 is the SD card.
+     * 1 is the cache directory, 2 is internal storage and 3 is the SD card (the STORAGE_ constants).
      */
-    public static int storageType = 1;
+    public static int storageType = STORAGE_CACHE;
 
     static {
         // The cache path is the fallback whenever no other branch applies.
-        String path = AppContextHolder5.context().getCacheDir() + File.separator + "files/download" + File.separator;
-        downloadDir = path;
+        useStorage(STORAGE_CACHE);
         // getStorageLocation must not return null. sdCardPath and internalPath are concatenated
         // directly, so they must already end with a separator.
         if (ClassTipStateHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
-            if (FileUtils3.useSdCard && FileUtils3.savePathType == 1) {
-                storageType = 3;
-                downloadDir = FileUtils3.sdCardPath + "duialiving" + File.separator;
-            } else if (!TextUtils.isEmpty(FileUtils3.internalPath)) {
-                storageType = 2;
-                downloadDir = FileUtils3.internalPath + "duialiving" + File.separator;
+            if (!useStorage(STORAGE_SD_CARD)) {
+                useStorage(STORAGE_INTERNAL);
             }
         } else if (ClassTipStateHelper.getStorageLocation().equals("PHONE_STORAGE")) {
-            if (!TextUtils.isEmpty(FileUtils3.internalPath)) {
-                storageType = 2;
-                downloadDir = FileUtils3.internalPath + "duialiving" + File.separator;
+            useStorage(STORAGE_INTERNAL);
+        } else if (!useStorage(STORAGE_INTERNAL)) {
+            useStorage(STORAGE_SD_CARD);
+        }
+    }
+
+    /**
+     * Moves downloads to the given storage type, setting storageType, downloadDir and rootDir
+     * together. Returns false and changes nothing when that storage is not usable or the type is
+     * unknown.
+     */
+    public static boolean useStorage(int type) {
+        String dir;
+        if (type == STORAGE_SD_CARD) {
+            if (!FileUtils3.useSdCard || FileUtils3.savePathType != 1) {
+                return false;
             }
-        } else if (TextUtils.isEmpty(FileUtils3.internalPath)) {
-            if (FileUtils3.useSdCard && FileUtils3.savePathType == 1) {
-                storageType = 3;
-                downloadDir = FileUtils3.sdCardPath + "duialiving" + File.separator;
+            dir = FileUtils3.sdCardPath + "duialiving" + File.separator;
+        } else if (type == STORAGE_INTERNAL) {
+            if (TextUtils.isEmpty(FileUtils3.internalPath)) {
+                return false;
             }
+            dir = FileUtils3.internalPath + "duialiving" + File.separator;
+        } else if (type == STORAGE_CACHE) {
+            dir = AppContextHolder5.context().getCacheDir() + File.separator + "files/download" + File.separator;
         } else {
-            storageType = 2;
-            downloadDir = FileUtils3.internalPath + "duialiving" + File.separator;
+            return false;
         }
-        rootDir = downloadDir;
+        storageType = type;
+        downloadDir = dir;
+        rootDir = dir;
+        return true;
     }
 }
